A source's styles are kept as a flat array that is separate from its source layers. They only pair up by index when the layers string has no empty tokens. With layers "a,,b" and styles "s1,,s2", layer b lines up with the empty style instead of "s2". Each source layer also reports no styles of its own, even when one is configured for it.

Each source layer should carry the style configured at its position in the layers string. It should be possible to look up a layer by name and ask for its style. It should also be possible to get a styles list, or a comma-joined styles value, that lines up exactly with the layers list. Anything that builds WMS requests from this configuration needs that alignment to ask for the right style per layer.

Today the constructor splits the layers string on commas and skips empty tokens. Each non-empty token becomes a SourceLayer with the token as name and title and every other field null, including its styles. The styles string is split separately with split(","). That keeps inner empty entries but drops trailing ones. The existing comment already admits the weakness: index pairing only holds when the layers string has no empty tokens. Anyone pairing getLayers() with getStyles() by position therefore gets the wrong style as soon as the configuration has a doubled comma in the layers attribute.

Take layers "a,,b" and styles "s1,,s2". Now getLayers() gives two layers, a and b. getStyles() gives ["s1", "", "s2"]. Pairing by list index gives a → "s1" and b → "" when b was meant to get "s2". Both SourceLayer objects also return null from their own getStyles(), so the style never travels with the layer.

The root cause is that pairing happens too late, after the empty layer tokens have already been thrown away. The one place that still knows both token positions is the constructor loop, because String.split(",") on the layers string drops only trailing empty tokens. Every surviving index i is therefore the real token position in the original string. If the styles string is split with a limit of -1, its tokens keep every position, trailing empties included. Style token i then belongs exactly to layer token i. So I assign the style in the loop, at the moment each SourceLayer is created, by passing a one-element array (or null) into the existing six-argument constructor instead of the hard-coded null.

I considered changing the top-level styles array itself to be aligned with getLayers(), dropping the entries for skipped layer tokens. That would be simpler for readers. But the request servlet reads getStyles() from the source config directly, and what it gets today has to stay what it gets. So the raw array keeps its current split(",") behaviour, trailing-empty quirk included. I only correct its comments to say what it is indexed by: token position in the layers string, not list position. The aligned view becomes new, separate accessors.

A small private static helper, styleFor, turns a token array and a position into the per-layer style array. It returns null when there is no token array, when the position is past its end, or when the token is empty. It returns a one-element array holding the token otherwise. Empty means "server default style", which is what an empty STYLES entry means in WMS. I store that as null on the layer, matching the null the layer has today when nothing is configured. Style tokens are not split further. Styles such as ColorMatrix:0:0:... contain colons, so any extra separator inside a style would corrupt them.

On SourceLayer I add getStyle(), which returns the first entry of the styles array, or "" when there is none. Callers that build a request parameter then never have to handle null. I also reword the getStyles() javadoc there to say the configuration constructor fills it with a one-element array when a style is set for that layer. This is one visible difference for existing code: a SourceLayer that used to report null styles now reports the configured style. That difference is the point of the change.

On the source config I add a lookup by name, getLayer. It does an exact, case-sensitive comparison, because WMS layer names are case-sensitive, and the first match wins. It returns null when there are no layers, the name is null, or nothing matches. Next to it comes a style lookup by layer name. It returns null when no such layer exists and "" when the layer exists without a style, so "unknown layer" and "default style" stay distinguishable. I also add an array of styles with one entry per element of getLayers(), in the same order, and a comma-joined form of that array. That joined form is what goes into a STYLES parameter next to the LAYERS built from the same list. Both return null when there are no layers, mirroring getLayers() returning null rather than an empty array.

With the new lines, layers "a,,b" and styles "s1,,s2" give layer a the styles ["s1"] and layer b ["s2"]. The aligned array is ["s1", "s2"] and the joined form is "s1,s2". getStyles() still returns ["s1", "", "s2"] as before.

A second case is layers "a,b" with styles ",rainbow". The limit-free split gives tokens "" and "rainbow". Layer a gets null, so getStyle() gives "", and layer b gets ["rainbow"]. The joined form is ",rainbow". Layers "a,b" with styles "rainbow," give tokens "rainbow" and "". Layer a gets rainbow, layer b the default, and the joined form is "rainbow,". Today's raw array for that input is just ["rainbow"], and it stays that way.

When the styles string is shorter than the layers string, the remaining layers simply get no style. When it is longer, the extra tokens are ignored for pairing but remain in the raw array. When the styles string is null or empty, no token array is built and every layer's styles stay null, exactly as now. When the layers string is null or empty, no loop runs and the layer list stays null. The styles array is still set if styles were given.

setStyles(String[]) on the config needs a decision, because after construction there is no token-position information left, only the list. Replacing the array there and leaving the layers' own styles stale would reintroduce the mismatch. So setStyles also pushes the array onto the current layers by list position, using the same helper. Passing null clears them. This is caller-visible and worth spelling out in its javadoc. It overwrites whatever styles the individual layers carried, including multi-entry arrays set through the bean setters. setLayers, by contrast, stays a plain reference assignment. Layers set that way keep the styles they already have, and its comment now says that neither configLayerStr nor the raw styles array is updated to match. The unchecked cast in the new lookups has the same failure mode as the one in getLayers, so I mention that in the comment too.

Nothing in createNew needs to change. It already passes the attribute strings, or "" for missing ones, into the same constructor. Beans built from configuration therefore get per-layer styles automatically. The ATT constant, the existing getters and getMapLayerSourceByUrl are untouched.

A test should pin down the token-position pairing with an empty layer token ("a,,b" with "s1,,s2"). It should cover a leading empty style (",rainbow") and a trailing one ("rainbow,"), including that getStyles() keeps returning the old split. It should cover fewer styles than layers, null versus "" from the name-based style lookup, and null from the aligned accessors when no layers are configured. It should also check that setStyles redistributes by list position and that setStyles(null) clears the layer styles.

@@ -109,7 +109,9 @@
 		}
 
 		/**
-		 * Gets the style array for this source layer.
+		 * Gets the style array for this source layer. When built from the configuration, this is a
+		 * one-element array holding the style given at the same position as the layer, or null when
+		 * no style (or an empty one) is given for it.
 		 * @return styles the array of styles to be used for this source
 		 */
 		public String[] getStyles() {
@@ -117,6 +119,18 @@
 		}
 
 		/**
+		 * Gets the style to request for this source layer, that is the first entry of the
+		 * style array.
+		 * @return the style name, or "" when no style is set, meaning the server default style
+		 */
+		public String getStyle() {
+			if (styles == null || styles.length == 0 || styles[0] == null) {
+				return "";
+			}
+			return styles[0];
+		}
+
+		/**
 		 * Sets the style array for this source layer.
 		 * @param styles the array of styles to be used for this source
 		 */
@@ -188,7 +202,9 @@
 	 */
 	private String select = null;
 	/**
-	 * Names of the styles for the layers.
+	 * Names of the styles for the layers, as split from the configured styles string. The entries
+	 * follow the token positions of the layers string, not the positions in getLayers; each
+	 * SourceLayer carries its own paired style.
 	 */
 	private String[] styles = null; 
 	/**
@@ -256,22 +272,30 @@
 		if (layers!=null && layers.length()>0) {
 			this.configLayerStr = layers;
 			this.layers = new ArrayList();
-			// Tokens are not trimmed, so "a, b" gives a layer named " b".
+			// Style tokens are split keeping trailing empty tokens, so that token i of the styles
+			// string is the style for token i of the layers string, whatever tokens are empty.
+			String[] styleTokens = null;
+			if (styles!=null && styles.length()>0) {
+				styleTokens = styles.split(",", -1);
+			}
+			// Tokens are not trimmed, so "a, b" gives a layer named " b". Only trailing empty
+			// tokens are dropped by split, so index i is still the token position in the string.
 			String[] layerList = layers.split(",");
 			for (int i = 0; i < layerList.length; i++) {
 				String s = layerList[i];
 				// Empty tokens are skipped: "Ice_daily_arctic,,climate2" gives two SourceLayers.
-				// Each uses its token as both name and title, with every other field null.
+				// Each uses its token as both name and title and takes the style at the same token
+				// position, with every other field null.
 				if (s!=null && s.length() > 0) {
-					SourceLayer ls =  new SourceLayer(s,s,null,null,null, null);
+					SourceLayer ls =  new SourceLayer(s,s,null,styleFor(styleTokens, i),null, null);
 					this.layers.add(ls);
 				}
 			}
 		}
 		if (styles!=null && styles.length()>0) {
-			// Unlike layers, inner empty styles are kept so that style i lines up with layer i.
-			// ",rainbow" gives ["", "rainbow"], but "rainbow," gives just ["rainbow"]. Index
-			// pairing only holds when the layers string has no empty tokens.
+			// The raw array keeps inner empty styles, so ",rainbow" gives ["", "rainbow"], but
+			// "rainbow," gives just ["rainbow"]. It is indexed by token position in the layers
+			// string, not by position in getLayers; the styles on each SourceLayer are paired safely.
 			this.styles = styles.split(",");
 		}
 		this.select = select;
@@ -374,6 +398,68 @@
 			return null;
 		return (SourceLayer[])layers.toArray(new SourceLayer[layers.size()]);
 	}
+
+	/**
+	 * Finds the source layer with the given name.
+	 * @param layerName the layer name to match, compared exactly since WMS layer names are case sensitive
+	 * @return the first source layer with that name, or null if there is none
+	 */
+	public SourceLayer getLayer(String layerName) {
+		if (layers == null || layerName == null)
+			return null;
+		for (int i = 0; i < layers.size(); i++) {
+			SourceLayer sl = (SourceLayer) layers.get(i);
+			if (layerName.equals(sl.getName()))
+				return sl;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the style configured for the source layer with the given name.
+	 * @param layerName the layer name to match
+	 * @return the style name, "" when the layer uses the server default style,
+	 * or null if there is no layer with that name
+	 */
+	public String getStyleForLayer(String layerName) {
+		SourceLayer sl = getLayer(layerName);
+		if (sl == null)
+			return null;
+		return sl.getStyle();
+	}
+
+	/**
+	 * Gets one style per source layer, in the same order as getLayers.
+	 * An empty string stands for the server default style.
+	 * @return the styles aligned with the source layers, or null if no layers are configured
+	 */
+	public String[] getLayerStyles() {
+		if (layers == null)
+			return null;
+		String[] result = new String[layers.size()];
+		for (int i = 0; i < layers.size(); i++) {
+			result[i] = ((SourceLayer) layers.get(i)).getStyle();
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the styles of the source layers as a comma delimited string, aligned with the
+	 * layer names in getLayers, as used for the STYLES parameter of a WMS request.
+	 * @return the comma delimited styles, or null if no layers are configured
+	 */
+	public String getStylesParameter() {
+		String[] layerStyles = getLayerStyles();
+		if (layerStyles == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < layerStyles.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(layerStyles[i]);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Gets the source layers used to construct the map layer, as defined in the configuration.
@@ -388,13 +474,16 @@
 	 * @param layers the source layers
 	 */
 	public void setLayers(ArrayList layers) {
-		// configLayerStr is not updated to match. The list is kept by reference, and every element
-		// must be a SourceLayer or getLayers throws.
+		// Neither configLayerStr nor the raw styles array is updated to match; each SourceLayer
+		// keeps the styles it already has. The list is kept by reference, and every element
+		// must be a SourceLayer or getLayers and the style lookups throw.
 		this.layers = layers;
 	}
 
 	/**
-	 * Gets the styles to be used for the source layers.
+	 * Gets the styles to be used for the source layers, as split from the configured styles string.
+	 * The entries follow the token positions of the layers string; use getLayerStyles for styles
+	 * aligned with getLayers.
 	 * @return the styles to be used
 	 */
 	public String[] getStyles() {
@@ -402,11 +491,19 @@
 	}
 
 	/**
-	 * Sets the styles for these source layer list.
+	 * Sets the styles for these source layer list. The styles are also given to the current
+	 * source layers by list position, replacing the styles they carried; an empty or missing
+	 * entry, or a null array, leaves the layer with the server default style.
 	 * @param styles the styles to be used
 	 */
 	public void setStyles(String[] styles) {
 		this.styles = styles;
+		if (layers != null) {
+			for (int i = 0; i < layers.size(); i++) {
+				SourceLayer sl = (SourceLayer) layers.get(i);
+				sl.setStyles(styleFor(styles, i));
+			}
+		}
 	}
 
 	/**
@@ -487,6 +584,24 @@
 	 */
 	public void setColorConstraints(String[] colorConstraints) {
 		this.colorConstraints = colorConstraints;
+	}
+
+	/**
+	 * Gets the style at the given position as a one-element array, for use as the styles of
+	 * a single source layer.
+	 * @param styleTokens the styles, one per position, or null if no styles are given
+	 * @param position the position of the layer
+	 * @return the style as a one-element array, or null when the position has no style or an empty one
+	 */
+	private static String[] styleFor(String[] styleTokens, int position) {
+		if (styleTokens == null || position >= styleTokens.length) {
+			return null;
+		}
+		String style = styleTokens[position];
+		if (style == null || style.length() == 0) {
+			return null;
+		}
+		return new String[] { style };
 	}
 
 	/**
